The launch diagram is only ever checked through its wire format once, for a healthy conventional charge. A diagram that carries a charge error, advice or a thermonuclear warhead is never sent through a buffer, and nothing notices if reading stops short of what was written. The charge error is also only pinned to the warhead at column cell 3, so a fixed position would pass. Please cover those diagrams too, including a rocket with two tanks, and have the check demand that every written byte is read. Keep all present checks.

The only place where a `LaunchDiagram` goes through a `FriendlyByteBuf` is the end of the test that pins the charge error. By then the offending core is gone and the diagram is `loaded`, whose warhead kind is conventional and whose fallout is 0. That is the plainest diagram the class builds. The ones with something to tell the player are checked in memory only, so a mistake in how they are written or read would go unnoticed.

The thermonuclear test shows the gap well. With four primary cores its diagram has an advice entry with key `charge_thermo_primary`, index 3 and arg 4. Suppose `read` swapped index and arg. The present lines would still pass there, because they look at the object that `LaunchDiagrams.build` returned. Once that diagram also goes through a buffer, the copy would hold index 4 and arg 3, and the comparison with the original would fail. The conventional diagram probably has no charge advice, so its round trip is unlikely to catch this.

There is a second weakness in the existing check: it compares the result of `read` with the original and then releases the buffer. If `write` put out a trailing field that `read` never consumes and that does not take part in equality, the comparison would hold while bytes stayed behind. In a packet those bytes would be taken for whatever comes next, or the packet would be rejected. Asking that the buffer is no longer readable after `read` closes that hole at the cost of one assertion.

I want the same two assertions for several diagrams, and each needs the buffer released even when an assertion throws. Copying the try and finally block into every test would be noisy and easy to get wrong. A private `assertRoundTrips` next to the `menu` helper takes the test helper, the diagram and a short word for what is being sent. The word goes in front of the failure text, so a broken run says whether the advice, error or conventional diagram was at fault. The existing message therefore gains the word "conventional", which is the only text that changes.

I considered one separate test that builds every diagram variant just to serialise it. That would repeat the loading steps that the existing tests already perform, and it could drift from them. Calling the helper where each diagram has just been checked means the object going through the buffer is exactly the one whose contents are known to be interesting.

In the thermonuclear test there are two useful moments. The first is right after the advice assertion, while the four cores are still loaded. The second is at the end, after `validate()` has accepted a single core. Today that second state is checked only through the controller's error and the section's own warhead, and no diagram is built from it. I build one there and check that its warhead kind equals the ordinal of `Warhead.Kind.THERMONUCLEAR`, the same comparison the conventional case uses, before sending it through the buffer. I make no claim about its fallout value, since these lines do not settle what it should be.

The error position needs a second data point. At present the mixed charge gives `errorCell()` 3 and the blinking flag on `column().get(3)`. An implementation that always answered 3 would satisfy both. With two tanks the warhead moves up one block, to index 4 and `FLOOR.above(5)`, so the same mix of TNT and a uranium core must give `errorCell()` 4 and a flag on cell 4. The fixed answer of 3 would then fail.

I keep that as its own test, because it needs a differently built silo. It writes the two stacks directly into the warhead's contents, as the default-silo test does with slot 1, so that insertion rules do not stop the bad charge from existing. I also check that cell 3 does not carry the flag, so that blinking the wrong cell alongside the right one is caught. Only the charge is wrong in this silo, so I expect no other section to be marked, though that is an inference about the diagram builder.

The taller column is also worth sending through the buffer, since it has one more cell than the default. A reader that assumed a fixed number of cells would either produce an unequal diagram or leave bytes behind, and both assertions watch for that.

Nothing outside the tests has to change. If one of the new round trips fails, that points at a real disagreement between `write` and `read`, and the fix belongs there and not in a looser comparison here. The conventional round trip keeps its equality check and its guaranteed release, now through the shared helper, so no existing coverage is lost.

@@ -71,6 +71,26 @@
      */
     private static SiloMenu menu(GameTestHelper h, FakePlayer player) {
         return new SiloMenu(1, player.getInventory(), h.absolutePos(SiloTestBuilder.CONTROLLER));
+    }
+
+    /**
+     * Writes the diagram to a buffer and reads it back; the word in what names the diagram in the
+     * failure message.
+     */
+    private static void assertRoundTrips(GameTestHelper h, LaunchDiagram diagram, String what) {
+        // The unpooled buffer is released in finally, so it is freed even when an assertion
+        // throws.
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            diagram.write(buffer);
+            // Reading back what was written must give a diagram equal to the original.
+            h.assertTrue(LaunchDiagram.read(buffer).equals(diagram),
+                    what + " diagram wire format round trips");
+            // Equality alone would miss a written field that is never read.
+            h.assertTrue(!buffer.isReadable(), what + " diagram leaves no bytes unread");
+        } finally {
+            buffer.release();
+        }
     }
 
     @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
@@ -219,6 +239,8 @@
                 && diagram.advice().getFirst().index() == 3
                 && diagram.advice().getFirst().arg() == 4,
                 "advice says how many cores to leave");
+        // The advice entry and its argument must reach the client as well.
+        assertRoundTrips(h, diagram, "advice");
 
         // Take the cores back out...
         menu.quickMoveStack(player, 0);
@@ -241,6 +263,10 @@
         h.assertTrue(!controller.error().startsWith("charge")
                         && warhead.warhead().kind() == Warhead.Kind.THERMONUCLEAR,
                 "one core arms: " + controller.error());
+        LaunchDiagram accepted = LaunchDiagrams.build(controller);
+        h.assertTrue(accepted.warhead().kind() == Warhead.Kind.THERMONUCLEAR.ordinal(),
+                "diagram shows the thermonuclear charge");
+        assertRoundTrips(h, accepted, "thermonuclear");
         h.succeed();
     }
 
@@ -261,6 +287,7 @@
                 "error pinned to warhead");
         // Flag byte 1 on column cell 3 marks that cell as blinking.
         h.assertTrue(diagram.column().get(3).has((byte) 1), "warhead cell blinks");
+        assertRoundTrips(h, diagram, "charge error");
 
         // Removing the core leaves a valid conventional charge.
         warhead.contents().setStackInSlot(1, ItemStack.EMPTY);
@@ -277,17 +304,25 @@
         h.assertTrue(loaded.warhead().kind() == Warhead.Kind.CONVENTIONAL.ordinal()
                 && loaded.warhead().fallout() == 0, "conventional diagram has no fallout");
 
-        // The unpooled buffer is released in finally, so it is freed even when an assertion
-        // throws.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        try {
-            loaded.write(buffer);
-            // Reading back what was written must give a diagram equal to the original.
-            h.assertTrue(LaunchDiagram.read(buffer).equals(loaded),
-                    "diagram wire format round trips");
-        } finally {
-            buffer.release();
-        }
+        assertRoundTrips(h, loaded, "conventional");
+        h.succeed();
+    }
+
+    @GameTest(template = "gametest/empty_13x16x13", batch = BATCH)
+    public static void diagramPinsChargeErrorInTallerColumn(GameTestHelper h) {
+        // The second tank lifts the warhead to index 4, whose block entity sits at FLOOR.above(5).
+        SiloControllerEntity controller = new SiloTestBuilder().tanks(2).build(h);
+        RocketSectionEntity warhead = (RocketSectionEntity) h.getBlockEntity(SiloTestBuilder.FLOOR.above(5));
+        // The same forbidden mix as in the default silo, again put in past the insertion rules.
+        warhead.contents().setStackInSlot(0, new ItemStack(Items.TNT));
+        warhead.contents().setStackInSlot(1, new ItemStack(AllNuclearItems.WEAPONS_GRADE_URANIUM_CORE.get()));
+        controller.validate();
+        LaunchDiagram diagram = LaunchDiagrams.build(controller);
+        h.assertTrue(diagram.errorWhere() == 1 && diagram.errorCell() == 4,
+                "error follows the warhead up the column");
+        h.assertTrue(diagram.column().get(4).has((byte) 1)
+                && !diagram.column().get(3).has((byte) 1), "only the warhead cell blinks");
+        assertRoundTrips(h, diagram, "two-tank");
         h.succeed();
     }
 
